Partial text during offline recognition arrives only after every 50th audio write, and callers cannot change that. Apps sending large chunks see text late or never before stop. Let callers choose the interval, rejecting values below one and keeping today's behaviour by default.

The polling interval is the private field pollResultPeriod, initialised to 50, and nothing public goes with it. Its comment says that write polls for partial text after its 50th, 100th and later calls, counted afresh for each instance. The interval is a number of calls, not a length of time, so how quickly text appears depends on how much audio a caller puts in each chunk. An utterance of 30 writes never reaches the first poll, and one of 120 writes is polled at 50 and 100 only.

I want a public setter on this class, placed beside setDebugFlag, which already sets another value on the same object. An extra argument on start would tie the interval to a task, but it would widen a signature that the recognizer already calls through getInstance. The setter leaves those calls alone, and because the initial value stays 50, a program that never uses it gets the same polls as today. The price is that the interval is shared by every task on the instance.

Audio writes run on a worker thread while the setter can be called from any other, so the field becomes volatile. A new value then counts from the next write of a running task, and writedCount keeps its value: going from 50 to 20 after 50 writes puts the next poll at 60. Zero or a negative number has no sensible meaning as an interval, and zero would probably fail in the remainder calculation in write. I reject both at the call with an IllegalArgumentException, so the mistake shows up where it is made rather than on the worker.

With 20 set, the 30-write utterance is polled once, at 20, and the 120-write one at 20, 40 and so on up to 120. A test should pin the default of 50, the polls at 20 and 40 after setting 20, a poll on every write with 1, and the exception for 0 and -1 with the earlier interval still in force.

@@ -80,10 +80,11 @@
      */
     private boolean isFinalData = false;
     /**
-     * With 50, write polls for partial text after its 50th, 100th, ... call that reaches the
-     * engine; writedCount is reset for each instance.
-     */
-    private int pollResultPeriod = 50;
+     * With the default 50, write polls for partial text after its 50th, 100th, ... call that
+     * reaches the engine; writedCount is reset for each instance. Volatile because
+     * setPollResultPeriod may be called on any thread while the worker reads it.
+     */
+    private volatile int pollResultPeriod = 50;
     private int writedCount = 0;
     private boolean isDebug = false;
     private IflyOfflineListener listener;
@@ -661,6 +662,20 @@
         return supports.containsKey(lans.split("-")[0]);
     }
 
+    /**
+     * Sets how many audio writes lie between two polls for partial text, for all tasks; with 20,
+     * polls follow the 20th, 40th, ... write of an instance. A running task uses the new value from
+     * its next write and keeps its count of writes so far.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public void setPollResultPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        pollResultPeriod = period;
+    }
+
     public void setDebugFlag(Context context) {
         // Bit value 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE.
         isDebug = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & 2) != 0;
